The yellow order icon marks orders that need attention (status 15 while waiting for confirmation, status 30 while waiting for audit on channel 1), but this rule lives only inside the row-binding code of the order list adapter. The screen hosting the list has no way to ask whether a given order is highlighted, or how many loaded orders are, so it cannot show a badge or summary without copying the rule and risking drift. The adapter should expose both answers, and the icon must keep following exactly the same rule.

Today bindIcon switches on the adapter's category and calls setImageResource in every branch. For WAIT_CONFIRM it picks icon_order_yellow when item.getStatus() is 15 and icon_order_blue otherwise. For WAIT_AUDIT it first asks UserInfoManager for the channel of the current context, and only when that is 1 does it look at the status, giving yellow for 30 and blue for anything else. Every other category falls to the default branch and gets blue. The decision of what is highlighted and the act of setting the drawable are tangled together, and the method is private.

That tangle is the gap. The rule is real business knowledge, an order that is waiting on this user, yet the only place it exists is a side effect on a view. The fragment that builds the adapter from viewModel.getCategory() and viewModel.items has no way to ask the question. If it wants to show how many orders need action, it has to restate the status and channel checks itself, and the two copies will drift the first time someone changes a status code here.

I want to pull the decision out into a public isHighlighted(OrderBean) that returns a boolean using exactly the same conditions, and then make bindIcon a single setImageResource choosing yellow or blue from that answer. On top of that I add getHighlightedCount(), which walks the adapter's list and counts the orders for which isHighlighted is true. To iterate the list I keep my own reference to the ObservableArrayList passed into the constructor. The base class receives it too, but I would rather not depend on the name of a base class field I do not control, and holding the same list reference means the count always reflects what the adapter displays, including later additions and removals on that observable list.

The code suggests an alternative: keep bindIcon as it is and add a second method that duplicates the switch for counting. That is the same drift problem moved one method down, so I reject it. Another option is to compute the count once and store it, but the list is observable and can change at any time, so a stored number goes stale; counting on demand is cheap for a screen-sized list and always correct.

Preserving behaviour in the WAIT_AUDIT case needs care. The original checks the channel first and only then the status. Writing the predicate as the channel test and then the status test joined by && keeps that order, so the channel lookup still happens once per bound row exactly as before, and the result is identical: yellow only when both hold. The recycled-row guarantee also survives, because the new bindIcon sets a drawable on both outcomes of the ternary, never leaving the previous order's icon in place. I rewrite that comment accordingly, since "every branch" no longer describes a switch there.

Two examples. A WAIT_CONFIRM row with status 15 gets yellow today; with the new lines isHighlighted returns true and the ternary still picks icon_order_yellow. A WAIT_AUDIT row with channel 2 and status 30 gets blue today from the outer else; with the new lines the channel test is false, the && short-circuits, isHighlighted returns false and the icon is blue. For a list in WAIT_AUDIT on channel 1 holding statuses 30, 10 and 30, getHighlightedCount returns 2.

Edge cases: any category other than the two named ones returns false from the default branch, so the count there is always 0 and every icon stays blue, as now. An empty list gives 0. The count calls the channel lookup once per item in WAIT_AUDIT; that mirrors what binding already does per row and is probably a cheap preference read, so I do not add any caching. Items are presumably never null in the list, as bindItem already calls binding.setData and getStatus on them without checks. The count reads the list on whatever thread calls it, which should be the main thread, matching how the list is probably mutated.

Nothing else in the file has to change: the constructor signature, the public category field, getLayoutId, bindItem and the click handling stay as they are, so the existing construction in the fragment compiles and behaves the same. I also update the header comment so it mentions that the highlight rule can now be queried, since it currently describes the icon choice only.

A test should pin the predicate against the table of cases: WAIT_CONFIRM with 15 and with another status, WAIT_AUDIT with channel 1 and status 30, channel 1 with another status, channel 2 with status 30, and one other category. It should then check that getHighlightedCount over a mixed list equals the number of true cases, and that adding an item to the observable list after construction changes the count without recreating the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists orders for one category fixed at construction and binds each order through data binding.
  * It picks a yellow or blue icon from the category and the order status, and for audit orders also
- * from the user's channel. Row clicks go to the base class item listener.
+ * from the user's channel. The same highlight rule can be queried per order or counted over the
+ * whole list, so the hosting screen can summarise orders needing attention. Row clicks go to the
+ * base class item listener.
  */
 package com.veltetra.hengkang.gentai.activity_common.adapter;
 
@@ -21,41 +23,41 @@
 
     public OrderCategory category;
 
+    // Same list the base class displays, kept to count highlighted orders.
+    private final ObservableArrayList<OrderBean> orders;
+
     public OrderListAdapter(OrderCategory orderType, Context context, ObservableArrayList<OrderBean> items) {
         super(context, items);
         this.category = orderType;
+        this.orders = items;
+    }
+
+    /**
+     * Whether the order is highlighted (shown with the yellow icon) in this list's category.
+     */
+    public boolean isHighlighted(OrderBean item) {
+        switch (category) {
+            case WAIT_CONFIRM:
+                // Only status 15 is highlighted here; any other status is not.
+                return item.getStatus() == 15;
+
+            case WAIT_AUDIT:
+                // Needs both channel 1 and status 30. Example: channel 2 with status 30
+                // is still not highlighted.
+                return UserInfoManager.getInstance().getChannel(context) == 1
+                        && item.getStatus() == 30;
+
+            // Every other category never highlights.
+            default:
+                return false;
+        }
     }
 
     private void bindIcon(ItemOrderListBinding binding, OrderBean item) {
-        // Every branch sets an icon, so a recycled row never keeps the previous order's icon.
-        switch (category) {
-            case WAIT_CONFIRM:
-                // Only status 15 gets yellow here; any other status is blue.
-                if (item.getStatus() == 15) {
-                    binding.icon.setImageResource(R.mipmap.icon_order_yellow);
-                } else {
-                    binding.icon.setImageResource(R.mipmap.icon_order_blue);
-                }
-                break;
-
-            case WAIT_AUDIT:
-                // Yellow needs both channel 1 and status 30. Example: channel 2 with status 30
-                // still gets blue.
-                if (UserInfoManager.getInstance().getChannel(context) == 1) {
-                    if (item.getStatus() == 30) {
-                        binding.icon.setImageResource(R.mipmap.icon_order_yellow);
-                    } else {
-                        binding.icon.setImageResource(R.mipmap.icon_order_blue);
-                    }
-                } else {
-                    binding.icon.setImageResource(R.mipmap.icon_order_blue);
-                }
-                break;
-
-            // Every other category always shows blue.
-            default:
-                binding.icon.setImageResource(R.mipmap.icon_order_blue);
-        }
+        // Both outcomes set an icon, so a recycled row never keeps the previous order's icon.
+        binding.icon.setImageResource(isHighlighted(item)
+                ? R.mipmap.icon_order_yellow
+                : R.mipmap.icon_order_blue);
     }
 
 
@@ -63,6 +65,19 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(item, position);
         }
+    }
+
+    /**
+     * Number of orders currently in the list that are highlighted in this category.
+     */
+    public int getHighlightedCount() {
+        int count = 0;
+        for (OrderBean order : orders) {
+            if (isHighlighted(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
